The bottom controls always offer the speed picker: the inline and fullscreen speed labels come back every time the bars are shown, and tapping either one opens the speed list. A host screen has no way to turn this off, for example for content where changing the playback speed should not be offered. Hosts need a public switch that hides both speed labels, closes any open speed list and ignores taps on the labels, keeping the chosen speed as it is. Turning it back on should restore the labels.

Today the speed labels have no state of their own. The inline label, mTvShowSpeed, sits outside mBottomContainer, so every path that shows the inline bar also sets it to View.VISIBLE. That happens in three places: the visible, non-fullscreen branch of onVisibilityChanged, case 10 of onPlayerStateChanged, and the "controls showing" branch of play state 3 in onPlayStateChanged. In onClick, a tap on tv_show_speed or full_tv_show_speed reports CLICK_SPEED to the listener, hides the controls, fades in the speed list for the current mode and posts mSpeedFadeOut. Nothing can stop any of this, so a host that hides the label once sees it return at the next visibility or mode change.

I want one boolean that every one of those paths respects, plus a public setter for it. In the three show paths the label gets View.VISIBLE while the flag is on and View.GONE while it is off. The bar itself still follows the controller exactly as before. In onClick the speed branch also requires the flag, so a disabled label ignores taps. Even a programmatic performClick then does nothing except the analytics call that every click gets at the end of onClick.

I could instead let the host call setVisibility on the labels directly, but there is no accessor for them. Even if there were, the show paths above would override the host. Keeping the rule inside this view is the only way it holds across mode and state changes. I also decide against resetting currentSpeed to 1.0 when the picker is disabled. That would quietly change playback, and the task only asks to remove the control. If a host wants normal speed as well, it can ask for that separately.

The setter has to handle the state the view is in when it is called. When disabling, I remove any pending mSpeedFadeOut. I set both speed lists and both labels to GONE, so a list that is already open does not stay on screen and keep the picker usable. When enabling, I set the fullscreen label back to VISIBLE; it is probably inside mFullBottomContainer and inherits that container's visibility. I make the inline label visible only if mBottomContainer is currently VISIBLE. Otherwise the label would appear on its own while the controls are hidden or while the fullscreen bar is in use, which case 11 and the hide path never allow.

The fullscreen label's initial visibility comes from the layout and is probably VISIBLE, because nothing else in the view ever changes it. Restoring VISIBLE on enable therefore matches the default. The inline item click handler in the constructors also sets the inline label VISIBLE after a selection. That path cannot run while the picker is disabled: the list cannot be opened, and disabling closes any open list. So the constructors do not change.

One comment in onVisibilityChanged says the inline label gets the same visibility and animation as the bar. That stops being true when the picker is off, so I reword it. Starting the shared animation on a GONE label is harmless, so that call stays. The flag defaults to true, so existing callers see no difference. The host fragment's calls to showBottomProgress, setVisibility-free setup and the last/next button methods keep behaving as they do now.

Two examples. With the flag off, onPlayerStateChanged(10) still sets mBottomContainer to View.VISIBLE and clears the selected state of both fullscreen buttons, but mTvShowSpeed now ends up GONE. Today it ends up VISIBLE. With the flag off, a click on tv_show_speed does not call mControlWrapper.hide(), does not show mRvSelectSpeed and does not post mSpeedFadeOut. Today it does all three, and also calls setClickBuryPoint(CLICK_SPEED) when a listener is set.

A test built like the existing ones should pin this down. It creates the view with an activity and disables the picker. It checks that both labels and both lists are GONE. It calls onPlayerStateChanged(10) and checks that the inline label stays GONE while the bottom container is VISIBLE. It performs a click on the label and checks that the inline list stays GONE. It then re-enables the picker and checks that the fullscreen label is VISIBLE, and that the inline label is VISIBLE exactly when the inline bar is.

@@ -400,7 +400,7 @@
                 }
             } else {
                 mBottomContainer.setVisibility(VISIBLE);
-                mTvShowSpeed.setVisibility(View.VISIBLE);
+                mTvShowSpeed.setVisibility(mIsSpeedSelectable ? View.VISIBLE : View.GONE);
                 // 隐藏倍速选择列表
                 if (mRvSelectSpeed.getVisibility() == VISIBLE) {
                     mRvSelectSpeed.setVisibility(View.GONE);
@@ -408,7 +408,7 @@
                 if (anim != null) {
                     mBottomContainer.startAnimation(anim);
                     // In inline mode the speed label sits outside the bottom container, so it gets
-                    // the same visibility and animation as the bar.
+                    // the bar's visibility (unless speed selection is off) and the same animation.
                     mTvShowSpeed.startAnimation(anim);
                 }
             }
@@ -456,7 +456,7 @@
                 mFullScreen.setSelected(false);
 
                 mBottomContainer.setVisibility(View.VISIBLE);
-                mTvShowSpeed.setVisibility(View.VISIBLE);
+                mTvShowSpeed.setVisibility(mIsSpeedSelectable ? View.VISIBLE : View.GONE);
                 mFullFullScreen.setSelected(false);
 
                 mFullBottomContainer.setVisibility(View.GONE);
@@ -548,7 +548,7 @@
                             mFullBottomContainer.setVisibility(VISIBLE);
                         } else {
                             mBottomContainer.setVisibility(VISIBLE);
-                            mTvShowSpeed.setVisibility(View.VISIBLE);
+                            mTvShowSpeed.setVisibility(mIsSpeedSelectable ? View.VISIBLE : View.GONE);
                         }
                     } else {
                         mBottomProgress.setVisibility(VISIBLE);
@@ -737,6 +737,33 @@
     }
 
     /**
+     * When false, both speed labels stay hidden and taps on them are ignored; the chosen speed is
+     * kept.
+     */
+    private boolean mIsSpeedSelectable = true;
+
+    /**
+     * Whether the user may change the playback speed. Disabling hides both speed labels, closes
+     * any open speed list and leaves the current speed as it is.
+     */
+    public void setSpeedSelectable(boolean selectable) {
+        mIsSpeedSelectable = selectable;
+        if (selectable) {
+            mFullTvShowSpeed.setVisibility(View.VISIBLE);
+            // The inline label follows the inline bar, which may be hidden right now.
+            if (mBottomContainer.getVisibility() == VISIBLE) {
+                mTvShowSpeed.setVisibility(View.VISIBLE);
+            }
+        } else {
+            removeCallbacks(mSpeedFadeOut);
+            mRvSelectSpeed.setVisibility(View.GONE);
+            mFullRvSelectSpeed.setVisibility(View.GONE);
+            mTvShowSpeed.setVisibility(View.GONE);
+            mFullTvShowSpeed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 隐藏下一首上一首按钮
      */
     public void hitLastNextButton() {
@@ -806,7 +833,7 @@
             toggleFullScreen();
         } else if (id == R.id.iv_play || id == R.id.full_iv_play) {
             mControlWrapper.togglePlay();
-        } else if (id == R.id.tv_show_speed || id == R.id.full_tv_show_speed) {
+        } else if ((id == R.id.tv_show_speed || id == R.id.full_tv_show_speed) && mIsSpeedSelectable) {
             if (mVideoControlListener != null) {
                 mVideoControlListener.setClickBuryPoint(CLICK_SPEED);
             }
